A supplier's dependency is chosen only by a bare number. Nothing in a call such as one passing 18 says that a repository comes back; the meaning has to be looked up in the class comment, and any number out of range quietly gives the external dependency. Let callers ask for the resource manager, mapper, interactor, event reporter, repository, default dependency, analytics tracker or external dependency by name. Also let them read from an existing supplier which of these it gives, without fetching the object. Every number in use today must keep giving what it gives now.

The supplier takes a ServiceComponent and an int, and the int alone decides what get returns. The only key to the numbers is the class comment: 0, 4, 7, 16 and 28 give the resource manager, 6, 15 and 27 the mapper, and so on. Eight distinct results hide behind twenty-nine numbered cases plus a default, so most results have several numbers and none of the numbers carries a meaning of its own.

That makes a wrong number easy to write and hard to notice. The constructor accepts any int, and the default branch takes everything below 0 or above 28 and hands back the external dependency. The provider is raw and get returns Object, so the compiler has nothing to compare the choice against. A mistake probably surfaces only as a failed cast, at whatever place first uses the object.

The callers I know of show how little the numbers say. CashbackTypeComponent stores index 18 in a field called eventProvider, while the class comment puts 18 under the repository. RetailHomeComponent passes 29 for its menuRepository field, which lands in the default branch. I cannot judge from this class whether those names or those numbers are the intended ones, and I do not touch them, but in both cases a reader has to go to the class comment to learn what is being supplied.

So I want two things: a way to ask for a dependency by name, and a way to read the name back from a supplier that was built with a number. They are the two directions of one vocabulary, and I think each is worth less alone. Without the second, the existing number-based suppliers stay as opaque as they are now, and those are the ones that exist.

For the vocabulary I choose a nested enum, Kind, with one constant for each of the eight results. Plain int constants are the obvious lighter option, since the constructor already takes an int. But an int constant still shares its type with every other number, so a caller can mix the two or pass 29 and the compiler stays silent. With an enum parameter the set of valid requests is closed.

Each Kind holds one index, the lowest one that gives that result: 0 for the resource manager, 1 for the external dependency, 2 for the interactor, 3 for the default dependency, 6 for the mapper, 9 for the repository, 11 for the analytics tracker and 13 for the event reporter. The new constructor simply delegates to the existing one with that index. A supplier built by name is therefore the same thing as one built with the number, and get needs no second path. The public index and source fields are filled as before.

The reverse direction, getKind, is a switch over the same index. I group the numbers by result there, and the default answers EXTERNAL_DEPENDENCY. That default deliberately covers two groups: the numbered cases the class comment describes as the remaining ones, and everything outside 0 to 28. It mirrors what the default branch of get does for an unknown number, so getKind tells the truth for 29 instead of throwing or returning null.

I consider making get itself switch on the kind, which would leave a single table in the class. It is the tidier end state, but it means rewriting every branch of the method that all these components depend on, for no difference in what they receive. A second table is the price of leaving those branches alone. I accept that and say so in two places, in the comment beside the default branch and in the description of getKind, because a new case in one switch has to be matched in the other.

Another possibility is to store the whole list of numbers in each Kind and search through them. That needs a loop and a special rule for out-of-range values, and nothing stops one number from appearing under two kinds. In a switch a repeated case label does not compile, so the grouping in getKind at least cannot contradict itself.

Take new ComponentSupplier2(component, 18). Today the only thing such an object can say about itself is that index is 18, and one has to call get or consult the class comment to learn more. Afterwards index is still 18, get still runs the same branch, and getKind answers Kind.REPOSITORY. For new ComponentSupplier2(component, 29), index stays 29, get still goes to the default branch, and getKind answers Kind.EXTERNAL_DEPENDENCY, which makes the fall-through readable for the first time.

In the other direction, someone who wants the mapper today has to pick between 6, 15 and 27 with nothing in the numbers themselves to show that they are equal. With new ComponentSupplier2(component, Kind.MAPPER) the index becomes 6 and get takes case 6. One consequence is worth knowing: a supplier built with 27 and one built with Kind.MAPPER have different index values although both report the mapper, so code that wants to compare suppliers should compare kinds and not numbers.

Reading the kind must not cost anything. The class comment says index 3 gives a new DefaultDependency and 11 and 23 a new RetailAnalyticsTracker, so calling get merely to see what comes back would build an object and throw it away. It would also involve the wrapped component, which get casts to ServiceComponentImpl. getKind looks only at index, so it works on any supplier, whatever state or type its source has.

Existing calls are unaffected by the extra constructor. An int argument can never match a Kind parameter, so every call that passes a number still resolves to the constructor it uses now. A null Kind fails with a NullPointerException when its index is read, at the point of construction, and I add no separate handling for it. The comment on the index field currently mentions only get as its reader, and the class comment speaks only of the index, so both need to mention the kind as well.

A test should pin the two switches to each other, since that is where this can go wrong later. For every Kind, a supplier built from it should report the same Kind back. For each index from 0 to 28, getKind should agree with the type of object get returns from a stubbed component, and -1 and 29 should both report the external dependency. The stub has to be a ServiceComponentImpl because of the cast, and how easily one can be built in a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Supplies one dependency chosen by the index fixed at construction, taking most of them from the
+ * Supplies one dependency chosen at construction, by index or by Kind, taking most of them from the
  * wrapped ServiceComponentImpl. Indices 0, 4, 7, 16 and 28 give the resource manager; 6, 15 and 27
  * the mapper; 2, 14, 19 and 26 the interactor; 13 and 25 the event reporter; 9, 12, 18, 21 and 24
  * the repository. Index 3 gives a new DefaultDependency, and 11 and 23 give a new
  * RetailAnalyticsTracker. The remaining numbered cases, and any index outside 0 to 28, give the
  * external dependency.
+ *
+ * New callers can pass a Kind and leave the numbers alone. getKind names what a supplier gives,
+ * whichever way it was built.
  */
 package unnamed;
 
@@ -17,8 +20,40 @@
 public final class ComponentSupplier2
 implements Provider {
     /**
-     * Set once in the constructor and read on every get call, so one instance always supplies the
-     * same kind of object.
+     * The eight different things a supplier can give. Several indices may lead to the same kind;
+     * each constant carries the lowest of them.
+     */
+    public enum Kind {
+        /** The resource manager of the wrapped component. */
+        RESOURCE_MANAGER(0),
+        /** The external dependency, which is also what any unknown index gives. */
+        EXTERNAL_DEPENDENCY(1),
+        /** The interactor of the wrapped component. */
+        INTERACTOR(2),
+        /** A DefaultDependency, new on every get call. */
+        DEFAULT_DEPENDENCY(3),
+        /** The mapper of the wrapped component. */
+        MAPPER(6),
+        /** The repository of the wrapped component. */
+        REPOSITORY(9),
+        /** A RetailAnalyticsTracker, new on every get call. */
+        ANALYTICS_TRACKER(11),
+        /** The event reporter of the wrapped component. */
+        EVENT_REPORTER(13);
+
+        /**
+         * The index a supplier built from this kind uses in get.
+         */
+        public final int index;
+
+        Kind(int n) {
+            this.index = n;
+        }
+    }
+
+    /**
+     * Set once in the constructor and read on every get and getKind call, so one instance always
+     * supplies the same kind of object.
      */
     public final int index;
     /**
@@ -30,13 +65,22 @@
     public ComponentSupplier2(ServiceComponent serviceComponent, int n) {
         this.index = n;
         this.source = serviceComponent;
+    }
+
+    /**
+     * Chooses the dependency by name. The supplier behaves exactly like one built with the index
+     * that the kind carries.
+     */
+    public ComponentSupplier2(ServiceComponent serviceComponent, Kind kind) {
+        this(serviceComponent, kind.index);
     }
 
     @Override
     public final Object get() {
         switch (this.index) {
             // Listed first but taken only when no numbered case matches, which means any index
-            // below 0 or above 28.
+            // below 0 or above 28. getKind answers EXTERNAL_DEPENDENCY for those as well, and its
+            // cases have to be kept in step with the ones here.
             default: {
                 ExternalDependency dependency = ((ServiceComponentImpl) this.source).provideExternalDependency();
                 // Dagger's check throws NullPointerException if the component returned null, so a
@@ -159,4 +203,46 @@
         // Reached only from case 0, since every other branch returns inside the switch.
         return ((ServiceComponentImpl) this.source).provideResourceManager();
     }
+
+    /**
+     * Names what get supplies for this index. Only the index is looked at, so nothing is created
+     * and the wrapped component is not touched. A case added to get or changed there has to be
+     * matched here.
+     */
+    public final Kind getKind() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 7:
+            case 16:
+            case 28:
+                return Kind.RESOURCE_MANAGER;
+            case 2:
+            case 14:
+            case 19:
+            case 26:
+                return Kind.INTERACTOR;
+            case 3:
+                return Kind.DEFAULT_DEPENDENCY;
+            case 6:
+            case 15:
+            case 27:
+                return Kind.MAPPER;
+            case 9:
+            case 12:
+            case 18:
+            case 21:
+            case 24:
+                return Kind.REPOSITORY;
+            case 11:
+            case 23:
+                return Kind.ANALYTICS_TRACKER;
+            case 13:
+            case 25:
+                return Kind.EVENT_REPORTER;
+            // The remaining numbered cases of get and every index outside 0 to 28.
+            default:
+                return Kind.EXTERNAL_DEPENDENCY;
+        }
+    }
 }
